The banner records a meter display every time its view is built. Rotating the device, returning to the fragment from the back stack, or restoring it after the process is killed all count as new displays, even though the reader is still looking at the same banner. This inflates the meter display figures. Each banner instance should record its display once, and that should survive view and configuration rebuilds.

Today `onCreateView` parses the story, binds the view, computes `total` from the paywall parameters and then calls `App.getAnalytics().trackMeteredDisplayShown(story, total)` every time. The comment above the call already admits the weakness: the event "is sent again whenever the fragment's view is rebuilt". A fragment's view is rebuilt far more often than a reader actually meets the banner. It happens on every configuration change, whenever the fragment comes back from the back stack (the view is destroyed but the instance is kept), and when the activity is restored from saved state. All of these produce extra display events for one banner.

I want one display per banner instance, so the fragment needs to remember that it has already tracked. A plain boolean field handles view rebuilds on the back stack, because the instance survives there. That field is lost when the fragment itself is re-created after rotation or process death. So I also write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the flag into the arguments bundle next to `STORY_JSON`, since the class already rebuilds itself from arguments. But arguments describe what the banner shows, not what has happened to it, and changing arguments after the fragment is attached is awkward. Saved instance state is the natural home. The flag is checked in `onCreateView`, where the tracking already happens, so the moment of the first event does not change.

The edge cases are mostly about what should still count. A banner made with `create` starts with the field false, so its first view still records one event with the same story and total as now. A fragment restored without a saved bundle also starts false. `trackMeterDisplayTapped` in the click listener stays untouched: every tap is still a real action. The intent choice at tap time is unaffected too. The `total` calculation stays where it is. It is cheap, and only the call that uses it becomes conditional. The comment over that call becomes false, so it has to be rewritten to describe the once-per-instance behaviour.

Here is an example. A reader opens a metered story and rotates the phone twice. Under the present lines that gives three `trackMeteredDisplayShown` calls. With the flag there is one, and the two re-created instances read `true` from their saved state. Another example: the reader navigates to another fragment and presses back. Today the rebuilt view sends a second event. Afterwards the retained instance already has `displayTracked` set, so nothing is sent.

A test should pin these down. The first `onCreateView` records exactly one display with the paywall's `totalMeter`. A second view creation on the same instance records none. A fragment re-created from a bundle produced by `onSaveInstanceState` records none. A fresh instance from `create` records again.

@@ -31,6 +31,11 @@
 public class MeteredPaywallBannerFragment extends Fragment {
 
     private static final String STORY_JSON = "STORY_JSON";
+    private static final String DISPLAY_TRACKED = "DISPLAY_TRACKED";
+
+    // Whether this banner has already recorded its meter display; kept across view rebuilds and
+    // restored from the saved instance state.
+    private boolean displayTracked;
 
     public static MeteredPaywallBannerFragment create(Story story) {
         MeteredPaywallBannerFragment fragment = new MeteredPaywallBannerFragment();
@@ -68,9 +73,24 @@
         // The total is 0 unless the paywall's parameters are the metered kind.
         int total = paywall.parameters instanceof BoltConfig.Paywall.MeteredPaywallParameters
                 ? ((BoltConfig.Paywall.MeteredPaywallParameters) paywall.parameters).totalMeter : 0;
-        // Tracked in onCreateView, so the event is sent again whenever the fragment's view is
-        // rebuilt.
-        App.getAnalytics().trackMeteredDisplayShown(story, total);
+        // Tracked once per banner: later view rebuilds, configuration changes and restores from
+        // saved state do not send the event again.
+        if (!displayTracked) {
+            App.getAnalytics().trackMeteredDisplayShown(story, total);
+            displayTracked = true;
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        displayTracked = savedInstanceState != null && savedInstanceState.getBoolean(DISPLAY_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISPLAY_TRACKED, displayTracked);
+    }
 }
